The dressup lookup cannot be stopped once it starts, and nothing ties an answer to the request that is current. If the screen asks for one id and then quickly for another, both requests run to the end. Whichever answer arrives last is the one handed to the listener, so the view can show an entry the user has already moved away from. Leaving the screen mid-request also still delivers a result. Only the most recent lookup should report back, and callers should be able to drop a pending lookup and ask whether one is still running.

Right now `getDressup` subscribes an anonymous `Observer` with an empty `onSubscribe`, so the `Disposable` RxJava hands over is thrown away. Each call to `getDressup` starts an independent chain that runs on the io scheduler and comes back on the main thread. Nothing remembers the chain, nothing can dispose it, and `onNext` forwards whatever arrives straight to `onListener`. The model has no idea which request is the one that matters.

Take a concrete case. The presenter calls `getDressup(5)` and then `getDressup(7)`, and the answer for 7 arrives first. Today the listener gets `onSuccess` with the entry for 7, and a moment later `onSuccess` with the entry for 5. The screen ends up showing 5 even though 7 was the last thing asked for. An error for 5 arriving late would likewise call `onError` after 7 had already succeeded. After the change, the second call disposes the chain for 5 before subscribing the one for 7. Only the entry for 7 reaches `onSuccess`, and nothing about 5 reaches the listener at all.

I want to fix this with the tool the code already touches: keep the `Disposable` from `onSubscribe` in a field holding the request in flight. Then a public `cancel` disposes it, and `getDressup` calls `cancel` first. Another option is to remember the last requested id and have `onNext` ignore answers for other ids. That would still leave the network work running and waste the io thread. It also misbehaves when the same id is requested twice. The response type probably does not echo the id back anyway, so the observer would have to capture it. Disposing the chain is simpler and stops the work itself. Because the stream is observed through `observeOn`, a disposed chain delivers no later `onNext`, `onError` or `onComplete` downstream. A stale answer is dropped even if it has already been queued for the main thread.

The field has to be cleared when a request ends on its own, or `isLoading` would report true forever. Each observer keeps its own `disposable`, and in `onError` and `onComplete` it releases the field only if the field still holds that same disposable. The comparison matters. If the listener reacts to a result by calling `getDressup` again, the field already holds the new request by the time any old terminal event could arrive, and the old request must not wipe it. In `onError` I release before calling the listener. That way a listener that retries immediately from `onError` sees `isLoading` as false, and its new request is not cleared afterwards.

Re-entrancy from `onSuccess` needs a check too. The listener runs inside the main-thread drain for the current request. If it calls `getDressup`, `cancel` disposes that same completing chain. The old `onComplete` is then never delivered, which is harmless because `cancel` already set the field to null before the new `onSubscribe` stored its own disposable. `onSubscribe` is called synchronously on the thread that subscribes, so the field is set before `getDressup` returns. The callers are presenter code and probably run on the main thread, so no locking is needed. I state that expectation in the field's comment rather than pay for synchronization.

One edge still has to be checked. Disposing a chain with `subscribeOn(Schedulers.io())` may interrupt the io thread while the HTTP call is blocking. The call adapter probably suppresses errors after disposal, but an interrupted read can otherwise end up in the global RxJava error handler instead of the listener. That is worth confirming in the app's plugin setup. It does not change what the listener sees.

The interface `OnListener` and the `getDressup` signature stay as they are, so the presenter that implements `OnListener` and builds this model still compiles and behaves the same for single requests. `cancel` and `isLoading` are additions on the implementation class only. The presenter can call them from its detach path later. The header comment gains a sentence about the new rule that only the latest lookup reports back.

Tests should pin down several cases. Two calls in a row deliver only the second result, even when the first source emits later. `cancel` before the response means neither `onSuccess`, `onFailure` nor `onError` fires. `isLoading` is true between subscribe and completion and false after success, failure, error and cancel. A `getDressup` issued from inside `onSuccess` or `onError` leaves `isLoading` true for the new request.

@@ -2,7 +2,9 @@
  * Loads one dressup entry by id from the remote API and reports the outcome to the listener passed
  * to the constructor. The call subscribes on the io scheduler and observes on the Android main
  * thread, so listener methods run on the UI thread. The listener must be non-null before
- * getDressup is called, because both onNext and onError dereference it.
+ * getDressup is called, because both onNext and onError dereference it. Only the latest lookup
+ * reports back: calling getDressup again, or calling cancel, disposes a lookup still in flight,
+ * and the listener then hears nothing more about that one.
  */
 package com.dorvetix.zaotu.mvp.model.impl;
 
@@ -22,18 +24,30 @@
 
     OnListener onListener;
 
+    /**
+     * The subscription of the lookup still in flight, or null when none is running. Expected to
+     * be touched on the main thread only, like the listener callbacks.
+     */
+    private Disposable currentRequest;
+
     public GetDressupOneModelImpl(OnListener onListener) {
         this.onListener = onListener;
     }
 
     @Override
     public void getDressup(Integer id) {
+        // A newer lookup supersedes any older one still in flight, so a slow answer for a
+        // previous id can never reach the listener after the answer for this id.
+        cancel();
         ApiServiceManager.getDressup(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DressupOneData>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        currentRequest = d;
                     }
 
                     @Override
@@ -54,14 +68,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(disposable);
                         onListener.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        release(disposable);
                     }
                 });
+    }
+
+    /**
+     * Stops the lookup still in flight, if any. The listener hears nothing more about it,
+     * neither a result nor an error.
+     */
+    public void cancel() {
+        if (currentRequest != null) {
+            currentRequest.dispose();
+            currentRequest = null;
+        }
+    }
+
+    /**
+     * Tells whether a lookup started by getDressup has not yet finished or been cancelled.
+     */
+    public boolean isLoading() {
+        return currentRequest != null;
+    }
+
+    private void release(Disposable request) {
+        // Only forget the request if no newer one has taken its place meanwhile.
+        if (currentRequest == request) {
+            currentRequest = null;
+        }
     }
 
     public interface OnListener extends BaseListener{
